The eraser strokes in the splash view are stored in the pixel coordinates of whatever bitmap was showing when they were drawn. When the activity swaps in a bitmap of a different size, the old strokes land in the wrong place or fall off the picture entirely, and undo and redo replay them there. Strokes should stay on the same part of the picture, at the same relative width, whatever the size of the bitmap shown. The exported result should also apply the strokes at the original photo's own resolution, rather than enlarging a small erased copy.

The view keeps a `source` bitmap, makes an ARGB copy called `erased` in `redraw()`, and replays every stroke in `undoStack` onto that copy with a CLEAR brush. A touch is mapped from view pixels into bitmap pixels through the inverse of `getImageMatrix()`, and the path points are stored in those bitmap pixels. The stroke width goes through `toBitmap.mapRadius(strokeWidth)`, so it is in bitmap pixels too. The class comment claims this is what lets strokes survive `setImageBitmap`. That claim only holds while every bitmap handed to the view has the same width and height.

The activity calls `setImageBitmap` with a splash bitmap, with a blurred bitmap and with another bitmap later on. I expect a blurred variant to be computed at a reduced size, which is common practice for blurring, though that still has to be checked. The code itself hints that sizes differ: `createResultBitmap` stretches `erased` into a `Rect` the size of the original rather than drawing it at 0,0. Whenever the replacement bitmap has other dimensions, `redraw()` replays pixel coordinates that belonged to the previous bitmap, so the strokes shift and change scale.

Here is an example. Say the first bitmap is 1000 by 800 and the image matrix shows it at half scale. A touch that maps to bitmap point (600, 400) with the default 25 px brush gives a stroke at (600, 400) with width 50. If a 500 by 400 bitmap replaces it, the same path is drawn at (600, 400). That point is outside the new bitmap, so nothing is erased and the user's work silently vanishes. Undo and redo then operate on strokes that have no visible effect.

The fix is to store strokes in a space that does not depend on bitmap size. The natural choice is fractions of the bitmap's width and height. The touch point, already in bitmap pixels after `mapPoints`, is divided by `erased.getWidth()` and `erased.getHeight()`. When a stroke is drawn, the path is scaled back up by the size of whichever bitmap it is drawn onto. With this, the example touch becomes (0.6, 0.5). On the 1000 by 800 bitmap that is (600, 400) again, and on the 500 by 400 bitmap it is (300, 200), the same spot in the picture.

The width needs a single reference length, because a round brush has one radius. I measure it against the bitmap's width. The 50 px width on a 1000 px wide bitmap is stored as 0.05, which gives 25 px on the 500 px wide one. If the new bitmap has a different aspect ratio, the path scales non-uniformly while the width follows the horizontal scale only. That is acceptable: the stroke still covers the same region, and the brush stays round instead of turning into an ellipse.

I considered one alternative that the code seems to suggest. I could keep pixel coordinates and rescale the existing paths with a matrix inside `setImageBitmap` whenever the size changes. That mutates history in place, builds up float error over repeated swaps, and makes every stroke depend on the sequence of bitmaps it lived through. Normalised storage needs no bookkeeping at replacement time, and `redraw()` can stay exactly as it is.

Drawing becomes a two-level affair. The existing private `drawStroke(Stroke)` is used by `redraw()` and by the touch handler. It stays as a thin wrapper that targets `erasedCanvas` at `erased`'s size. It delegates to a new private overload that takes a canvas and a pixel width and height. That overload builds a scale matrix, transforms the stored path into a fresh `Path`, sets the paint's stroke width to the fraction times the width, and draws. Transforming into a separate path matters, because transforming the stored path in place would corrupt the normalised data. `Matrix` and `Path` are already imported, so no new import is needed.

In the touch handler, the mapping from view to bitmap pixels is unchanged. Dividing by `erased`'s dimensions is correct because `redraw()` hands `erased` to `super.setImageBitmap`, so the image matrix describes exactly that bitmap. `erased` always has the same dimensions as `source`, because it is a copy of it. The ACTION_DOWN branch stores the normalised start point and width. The MOVE/UP branch appends the normalised point and still calls `drawStroke(undoStack.peek())`, which now scales the path back to pixels. Redrawing the whole path on every move stays harmless, because CLEAR is idempotent.

Once strokes are size-independent, `createResultBitmap` no longer has to upscale a possibly small `erased` bitmap to the original's size. Stretching it spreads a low-resolution erase edge over a large photo, and since the paint is null there is no filtering either, so the edges come out blocky. The better result is a layer the size of the original. `source` is drawn scaled into it with the same null-paint `Rect` draw as before, every stroke in `undoStack` is replayed onto the layer at full resolution, and the layer is then drawn over the copy of the original. The image content is scaled exactly as before; only the erased edges are rendered at the higher resolution. The layer is ARGB_8888, so the CLEAR brush produces real transparency on it.

This changes what callers receive in one respect. The holes in the result follow the strokes at the original's resolution, rather than being a blown-up copy of the on-screen bitmap's holes. The activity stores this bitmap as its secondary output, and the change is an improvement there, but it is a visible difference, so I name it in the task. The method's signature and its use of `undoStack` are unchanged. Undone strokes in `redoStack` still do not appear in the result, which matches what the view shows.

Several edge cases need checking. Bitmaps cannot have zero width or height, so the divisions are safe whenever `erased` exists. A touch with no bitmap set would previously fail in `drawStroke`, and now fails slightly earlier when reading `erased`'s size. That is the same situation as today, not a new failure mode. Points outside the bitmap map to fractions below 0 or above 1, and scale back to the same outside positions, so behaviour at the edges is preserved. The brush preview circle is drawn in view pixels from `brushSize` and is untouched. `applyBrushSize` still stores view pixels; the conversion to a bitmap fraction happens per stroke at ACTION_DOWN.

The stack sizes that the activity checks to enable its undo and redo buttons do not change. Each ACTION_DOWN still pushes exactly one stroke and clears the redo stack, and undo and redo still move single entries. The existing tests that count `undoStack` and `redoStack` entries after simulated strokes should keep passing unchanged.

A new test should draw a stroke across a bitmap of one size and then call `setImageBitmap` with a bitmap half that size. It should assert that the pixel at the proportionally corresponding position is transparent, and that a pixel away from the stroke keeps its alpha. A second check should call `createResultBitmap` with an original larger than the shown bitmap. It should confirm that the stroke's centre line shows the original's pixels and that a point just outside the stroke's full-resolution width does not. That pins down both the positional fix and the sharper export.

Finally, the comments have to match the new behaviour. The class comment should say strokes are kept as fractions of the bitmap's size. The `Stroke` comment should say its path and width are fractions, with the width relative to the bitmap's width. The touch handler's remark about bitmap pixels and the `createResultBitmap` description should be rewritten to say the strokes are applied at the original's size.

@@ -18,7 +18,8 @@
 
 /**
  * Shows its bitmap and lets a brush erase it, so that the view beneath shows through the strokes.
- * Strokes are kept in bitmap pixels, so they stay when the bitmap is replaced.
+ * Strokes are kept as fractions of the bitmap's width and height, so they stay on the same part
+ * of the picture when the bitmap is replaced, even by one of another size.
  */
 public class SplashView extends ImageView {
     public Stack<Stroke> undoStack = new Stack<>();
@@ -33,7 +34,10 @@
     private boolean showBrushPreview;
     private int splashMode;
 
-    /** One brush stroke: its path and width in bitmap pixels. */
+    /**
+     * One brush stroke: its path as fractions of the bitmap's width and height, and its width
+     * as a fraction of the bitmap's width, so it lands on the same part of any bitmap shown.
+     */
     public static class Stroke {
         final Path path = new Path();
         final float width;
@@ -92,10 +96,20 @@
         }
     }
 
-    /** The original with this view's erased bitmap drawn over it. */
+    /**
+     * The original with this view's bitmap drawn over it, erased along the strokes.
+     * The bitmap is scaled to the original's size before the strokes are applied, so the erased
+     * edges follow the strokes at the original's resolution.
+     */
     public Bitmap createResultBitmap(Bitmap original) {
         Bitmap result = original.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawBitmap(erased, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+        Bitmap layer = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        layerCanvas.drawBitmap(source, null, new Rect(0, 0, layer.getWidth(), layer.getHeight()), null);
+        for (Stroke stroke : undoStack) {
+            drawStroke(stroke, layerCanvas, layer.getWidth(), layer.getHeight());
+        }
+        new Canvas(result).drawBitmap(layer, 0, 0, null);
         return result;
     }
 
@@ -104,21 +118,26 @@
         if (splashMode == 0) {
             return false;
         }
-        // Touches are in view pixels; strokes are kept in bitmap pixels.
+        // Touches are in view pixels; strokes are kept as fractions of the shown bitmap's size.
         Matrix toBitmap = new Matrix();
         getImageMatrix().invert(toBitmap);
         float[] point = {event.getX(), event.getY()};
         toBitmap.mapPoints(point);
+        float bitmapWidth = erased.getWidth();
+        float bitmapHeight = erased.getHeight();
+        float x = point[0] / bitmapWidth;
+        float y = point[1] / bitmapHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke(toBitmap.mapRadius(strokeWidth));
-                stroke.path.moveTo(point[0], point[1]);
+                // The width is measured against the bitmap's width, as a round brush has one size.
+                Stroke stroke = new Stroke(toBitmap.mapRadius(strokeWidth) / bitmapWidth);
+                stroke.path.moveTo(x, y);
                 undoStack.push(stroke);
                 redoStack.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                undoStack.peek().path.lineTo(point[0], point[1]);
+                undoStack.peek().path.lineTo(x, y);
                 drawStroke(undoStack.peek());
                 invalidate();
                 break;
@@ -144,7 +163,16 @@
     }
 
     private void drawStroke(Stroke stroke) {
-        brushPaint.setStrokeWidth(stroke.width);
-        erasedCanvas.drawPath(stroke.path, brushPaint);
+        drawStroke(stroke, erasedCanvas, erased.getWidth(), erased.getHeight());
+    }
+
+    /** Draws the stroke on a canvas whose bitmap is width by height pixels. */
+    private void drawStroke(Stroke stroke, Canvas canvas, int width, int height) {
+        Matrix toPixels = new Matrix();
+        toPixels.setScale(width, height);
+        Path pixelPath = new Path();
+        stroke.path.transform(toPixels, pixelPath);
+        brushPaint.setStrokeWidth(stroke.width * width);
+        canvas.drawPath(pixelPath, brushPaint);
     }
 }
